The account profile receives Credit, Debit and TotalPoints from the server, but only TotalPoints has a getter, and it returns raw text. Credit and Debit can only be seen inside toString, so any screen that wants a balance has nothing to read. Callers should be able to read credit and debit as text, read all three as numbers, and get the current balance (credit minus debit). A missing, blank or non-numeric value should count as zero instead of failing. The JSON mapping and the data sent or stored must stay exactly as they are.

The profile is a plain Gson-mapped object. Each field carries a SerializedName, and only some fields have getters. The class header says so openly: pushId, credit and debit "appear only in toString". The field comment above Credit, TotalPoints and Debit says they are declared as String and handed to callers as text. In practice TotalPoints is the only one of the three that is handed out at all. Credit and Debit are deserialized and then never returned, except inside the ClassPojo debug string.

This is the gap. An account object that carries credit and debit but cannot report a balance is missing its most obvious use. A caller that wants a number also has to repeat the same string handling wherever it is needed: the null check, the trim, and the guard against a bad value. That handling belongs next to the fields, because the fields are what fix the type as String.

I considered changing the field types to a numeric type so that Gson converts them directly. That would tie parsing to deserialization, so a single odd value from the server, such as an empty string, could make the whole profile fail to load. It would also change what getTotalPoints returns, and callers may depend on that. So the fields stay as String, exactly as received, and getTotalPoints keeps returning the same text. The numeric views are computed by methods. I add no new fields, because Gson serializes every non-transient field. A cached number stored on the object would leak into any JSON written from a profile.

For the number type I use BigDecimal. These are money-like figures, and a double would turn "150.10" minus "20.05" into a binary approximation. Points may be whole numbers today, but a BigDecimal accepts both "1200" and "1200.5", so a single parser covers all three fields. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parser is a private static helper, parseAmount. If the value is null, it returns zero. Otherwise it trims the text, returns zero if the result is empty, and then tries new BigDecimal on it. A NumberFormatException also gives zero. I chose zero over null or a thrown exception because it matches how the class already treats absent data: cityId is an int, so a missing CityId already reads as 0. Zero also lets getBalance subtract without guarding against null. The cost is that a malformed value looks the same as an absent one. The javadoc says this plainly so nobody mistakes zero for "confirmed empty account". The parser deliberately does no locale handling. A comma-formatted value like "1,234.50" is not something BigDecimal accepts, so it reads as zero rather than being guessed at.

The new public surface is small and sits beside the existing getters. I add getCredit and getDebit returning the raw strings, to match getTotalPoints. I add getCreditAmount, getDebitAmount and getTotalPointsAmount returning parsed values, and getBalance returning credit minus debit. getTotalPointsAmount goes directly after getTotalPoints so the text and numeric views of the same key sit together. The credit and debit methods and the helper go after getName and before toString. Nothing existing is renamed or changed. After sign-up, callers read the session key, account id and name, and those getters are untouched. toString keeps its exact text and order.

Two comments become false and need fixing. The class header can no longer list credit and debit as toString-only. It should name pushId and referalCode as examples instead, and mention that Credit, Debit and TotalPoints also have parsed amounts. The field comment should say that the text is kept as sent, that the amount getters parse it on each call, and that missing, blank or unparseable values read as zero.

Some values to check against. Take Credit "150.50" and Debit "20". Today a caller can read neither value, and toString shows "Credit = 150.50" and "Debit = 20". With the new methods, getCredit returns "150.50", getCreditAmount returns 150.50, getDebitAmount returns 20, and getBalance returns 130.50, with BigDecimal keeping the scale of two. Now take a payload with no Debit key and Credit " 75 ". getDebit returns null, getDebitAmount returns 0, getCreditAmount returns 75 after trimming, and getBalance returns 75. If TotalPoints is "abc", getTotalPoints still returns "abc" and getTotalPointsAmount returns 0.

A test should deserialize small JSON snippets with Gson and pin down four things. First, that the raw getters return the strings unchanged, including whitespace. Second, that the amount getters handle null, "", "  ", "abc", "20" and "150.50" as described. Third, that getBalance equals credit minus debit, including a negative result when debit is larger, e.g. Credit "5" and Debit "12" giving -7. Fourth, that serializing a profile back to JSON produces the same keys as before, which confirms that no field was added.

Parsing happens on every call, which is cheap for strings this short, and the profile is presumably read far less often than it is displayed. Caching is not worth the extra state. It would also drift from the string fields if anything ever set them again.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped account profile whose JSON keys differ from the field names, with the mapping given
- * by each SerializedName. Getters cover a subset of fields, while several others, such as pushId,
- * credit and debit, appear only in toString.
+ * by each SerializedName. Getters cover a subset of fields, while several others, such as pushId
+ * and referalCode, appear only in toString. Credit, Debit and TotalPoints are also offered as parsed
+ * amounts, together with the resulting balance.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
     /**
@@ -24,7 +27,9 @@
     @SerializedName("PushId")
     private String pushId;
     /**
-     * Credit, TotalPoints and Debit are declared as String and are handed to callers as text.
+     * Credit, TotalPoints and Debit are declared as String, kept exactly as the server sends them and
+     * handed to callers as text by their getters. getCreditAmount, getDebitAmount, getTotalPointsAmount
+     * and getBalance parse that text on each call; a missing, blank or unparseable value reads as zero.
      */
     @SerializedName("Credit")
     private String credit;
@@ -69,6 +74,13 @@
         return totalPoints;
     }
 
+    /**
+     * TotalPoints parsed as a number, or zero when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalPointsAmount() {
+        return parseAmount(totalPoints);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -104,6 +116,50 @@
         return name;
     }
 
+    public String getCredit() {
+        return credit;
+    }
+
+    public String getDebit() {
+        return debit;
+    }
+
+    /**
+     * Credit parsed as a number, or zero when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Debit parsed as a number, or zero when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Credit minus debit, each read as by its amount getter. May be negative.
+     */
+    public BigDecimal getBalance() {
+        return getCreditAmount().subtract(getDebitAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // sessionKey and name are left out of this string; every other field is included.
